The game logic tests check the chest cycle and the deck advisor at a few hand-picked points: position 239, position 0, one giant chest and one history starting at 237. Most of the 240 positions, and most combinations of deck filters, are never exercised. A slip anywhere else would go unnoticed, such as an off-by-one in the count to a chest, a history match that misses its true start, or filters that do not combine. The tests should hold these rules for every position and cover the missing deck filter cases.

The chest half of the test class asserts exact values at a handful of positions. `getNextChests(239, 4)` gives silver, silver, silver, gold. `getNextPosition(239)` is 0 and `getPreviousPosition(0)` is 239. `getCountToChest` is checked from 0 and 239, and there is a single 42-chest history that starts at 237. These points were chosen well because they sit at the wrap, but the rules they stand for are general. The next position is the one after. A position one cycle on holds the same chest. The count to a chest ends on that chest. A history fits exactly the positions whose chests spell it out. None of this is checked for the other 238 or so positions, where an indexing slip, such as a modulo applied in one method but not in another, would pass every current assertion.

The fixed values also show how the methods relate, so I can turn them into checks that hold everywhere without inventing data. `getNextChests(239, 4)` gives the chests of positions 0 to 3, so `getNextChests(p, n)[i]` is the chest of `p + 1 + i`, read past the end of the cycle. The history test already reads `getChest(279)` as the chest of 39, so `getChest(p + 240) == getChest(p)` for every p is the same claim made general. For the steps, `getNextPosition(p)` should be `(p + 1) % 240` and `getPreviousPosition` should undo it. I walk positions 0 to 239 and assert all three, reading five next chests each time so that the wrap is crossed from several starting points.

For the counts, the two existing values fix the meaning at the endpoints. From 0 the count to gold is 3, and from 239 it is 4. Together with silver, silver, silver, gold from `getNextChests(239, 4)`, `getNextChests(239, 4)` ends on gold and holds no gold before it, and the chest at `0 + 3` is gold. The general rule is that `getNextChests(p, getCountToChest(p, c))` ends on c and contains c nowhere earlier. One case is ambiguous: when position p itself holds c, the count could be 0 or could run to the next occurrence. Both readings fit the values already pinned. I skip that case instead of choosing one. For every other position the count must lie between 1 and 239, because every kind of chest comes round within one cycle.

I check only the four kinds the suite already names: silver, gold, magical and giant. The empty-history percentages are 75, 21, 1 and 1, so each of them occurs in the cycle. I keep them in a small array next to a constant for the cycle length of 240. The loops then read as statements about the cycle, and no bare 240 is scattered through the class. This needs two more static imports from `org.junit.Assert`, `assertTrue` and `assertNotEquals`. JUnit is already on the classpath.

For histories I generalise the single-giant case. The current test knows that one giant chest fits four positions. It does not know which four, nor whether each returned pair carries the right chest. For each of the four kinds I collect the positions p where `getChest(p)` is that chest and expect `p + 1` as the next positions. The 42-chest example returns 279 for a history starting at 237, which is start plus length, not wrapped, so a giant at 239 should give 240 and not 0. I compare the sets of `second` values and assert that every `first` equals `getChest(second)`. For giant chests that is four pairs at the positions after each giant, each paired with the chest of that next position. The silver-only claim is already asserted.

The 42-chest test shows uniqueness only for the start at 237, and I cannot claim uniqueness for every start without knowing the data. What I can claim everywhere is that the true start is never lost. For each start from 0 to 239 I build the 42 chests from `getChest(start)` onward and assert that one of the returned pairs has `start + 42` as its next position. A matcher that compares modulo 240 in one place and not in another would drop the starts near the end, and this check catches that.

Two small history facts follow directly from what is asserted. The comment already says an empty history fits every starting position, so the possible list for an empty history should have 240 entries. The percentages alone do not check that. Only four positions hold a giant, and five consecutive positions are five distinct positions modulo 240, so a history of five giants fits nowhere and must return an empty list. I build it with `Collections.nCopies`, which is already imported through `Collections`.

On the deck side, each filter is tested alone but never in combination. At 1500 trophies the arena filter gives golem, siege and phantom. The cards filter with the rush cards gives rush alone. With both on, a deck has to pass both, so the result must be empty. Today a set union instead of an intersection would pass every assertion. I add that case, plus phantom selected with the arena filter at 1500, which must still give `deck_phantom` because it lies in that arena range. I also add phantom selected with the rush cards owned under the cards filter, which must be empty because no rush card is a phantom.

The level test lowers a whole rarity at a time, for example all commons to 3. That does not show that one card under its level is enough to drop a deck. I take `rushCards(4, 3, 2)`, replace the squire with a level 3 one, and expect nothing. I also check that levels above the recommendation pass: `rushCards(5, 4, 3)` at 1200 must still give `deck_rush`, or the filter would be an equality test and not a minimum.

The cards filter has a matching gap. Owning all eight rush cards gives the rush deck and owning nothing gives none, but owning seven of the eight is never tried. I loop over the eight indices of `rushCards`, remove one card each time, and expect an empty result. A deck has eight distinct cards, so seven cards cannot complete any deck, and the expectation does not depend on the other decks' contents.

The formatting check has one value over a day and two under it. I add 23, which should still read "23 Hours" because under a day only hours are shown. I add 57, which by the pattern of 33 should read "2 Days 9H". That pins both the day boundary and a day count above one. I avoid exactly 24 or 48, because I do not know whether a zero hour part is printed.

The storage test round-trips four chests and an empty list. A realistic history is long and full of repeated silvers, so I also store the whole cycle read through `getChest` and expect it back equal. Then I store the four-chest history again and expect only those four back. That shows a second store replaces the first and does not append to it. The existing empty-list store still comes last, so the test ends with an empty stored history as before.

No existing assertion is dropped or loosened, and every value and helper the current tests use stays as it is. The header comment describes what the tests cover, so it gains a sentence about the checks that walk every position. Nothing outside the test class changes.

The loops are small. The cycle walk is 240 positions times five chests. The count check is 240 positions times four kinds, each reading at most 239 chests. The history check asks for possibilities 240 times with 42 chests each, which is no heavier than the single such call the suite already makes, repeated. That is acceptable for a unit test run under the application test case.

@@ -4,7 +4,9 @@
  * getRecommendedDecks returns for given trophies, owned cards, selected card, and arena, cards and
  * level flags. The chest tests check positions, counts and hours on a cycle of 240 chests, since
  * the position after 239 is 0. They also check the chances read from an empty or partial history,
- * and that a chest history is stored and read back unchanged.
+ * and that a chest history is stored and read back unchanged. Further tests walk every position of
+ * the cycle and check that steps, counts and the positions fitting a history agree with the chest
+ * found at each position.
  */
 package com.meltavex.masterclashroyale.utils;
 
@@ -29,9 +31,17 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The rules of the deck advisor and the chest tracker, on the stand-in server's data. */
 public class GameLogicTest extends AppTestCase {
+
+    /** The chests make a cycle of 240 positions, numbered 0 to 239. */
+    private static final int CYCLE_LENGTH = 240;
+
+    /** The four kinds of chest found in the cycle. */
+    private static final Chests[] CYCLE_CHESTS = {Chests.SILVER, Chests.GOLD, Chests.MAGICAL, Chests.GIANT};
 
     private static Set<String> ids(List<Deck> decks) {
         // A set makes the checks independent of the order in which decks are returned.
@@ -72,6 +82,10 @@
         assertEquals(setOf(), ids(GameLogic.getRecommendedDecks(0, none, null, false, true, false)));
         // One card to filter by.
         assertEquals(setOf("deck_phantom"), ids(GameLogic.getRecommendedDecks(0, none, AppGlobal.cards.get("phantom"), false, false, false)));
+        // The filters combine: a deck is returned only if it passes every one that is on.
+        assertEquals(setOf(), ids(GameLogic.getRecommendedDecks(1500, rushCards(1, 1, 1), null, true, true, false)));
+        assertEquals(setOf("deck_phantom"), ids(GameLogic.getRecommendedDecks(1500, none, AppGlobal.cards.get("phantom"), true, false, false)));
+        assertEquals(setOf(), ids(GameLogic.getRecommendedDecks(0, rushCards(1, 1, 1), AppGlobal.cards.get("phantom"), false, true, false)));
     }
 
     @Test
@@ -83,6 +97,21 @@
         assertEquals(setOf(), ids(GameLogic.getRecommendedDecks(1200, rushCards(4, 3, 1), null, false, true, true)));
         // Without the level filter the levels don't matter.
         assertEquals(setOf("deck_rush"), ids(GameLogic.getRecommendedDecks(1200, rushCards(1, 1, 1), null, false, true, false)));
+        // A single card under its level drops the deck, and levels above the recommendation pass.
+        List<UserCard> oneLowCommon = rushCards(4, 3, 2);
+        oneLowCommon.set(0, new UserCard("squire", 3));
+        assertEquals(setOf(), ids(GameLogic.getRecommendedDecks(1200, oneLowCommon, null, false, true, true)));
+        assertEquals(setOf("deck_rush"), ids(GameLogic.getRecommendedDecks(1200, rushCards(5, 4, 3), null, false, true, true)));
+    }
+
+    @Test
+    public void aDeckNeedsEveryOneOfItsCards() {
+        // Seven cards cannot complete an eight-card deck, whichever card is missing.
+        for (int missing = 0; missing < 8; missing++) {
+            List<UserCard> cards = rushCards(1, 1, 1);
+            cards.remove(missing);
+            assertEquals(setOf(), ids(GameLogic.getRecommendedDecks(0, cards, null, false, true, false)));
+        }
     }
 
     @Test
@@ -103,6 +132,44 @@
         assertEquals("1 Days 9H", GameLogic.getFormatedHours(33));
         assertEquals("8 Hours", GameLogic.getFormatedHours(8));
         assertEquals("0 H", GameLogic.getFormatedHours(0));
+        assertEquals("23 Hours", GameLogic.getFormatedHours(23));
+        assertEquals("2 Days 9H", GameLogic.getFormatedHours(57));
+    }
+
+    @Test
+    public void positionsStepAroundTheWholeCycle() {
+        for (int position = 0; position < CYCLE_LENGTH; position++) {
+            int next = GameLogic.getNextPosition(position);
+            assertEquals((position + 1) % CYCLE_LENGTH, next);
+            assertEquals(position, GameLogic.getPreviousPosition(next));
+            // A position one cycle further on holds the same chest.
+            assertEquals(GameLogic.getChest(position), GameLogic.getChest(position + CYCLE_LENGTH));
+            // The next chests are those of the following positions, read past the end of the cycle.
+            Chests[] nextChests = GameLogic.getNextChests(position, 5);
+            assertEquals(5, nextChests.length);
+            for (int i = 0; i < nextChests.length; i++) {
+                assertEquals(GameLogic.getChest(position + 1 + i), nextChests[i]);
+            }
+        }
+    }
+
+    @Test
+    public void theCountToEachChestEndsOnThatChest() {
+        for (int position = 0; position < CYCLE_LENGTH; position++) {
+            for (Chests chest : CYCLE_CHESTS) {
+                // A position holding the chest itself is left out.
+                if (GameLogic.getChest(position) == chest) {
+                    continue;
+                }
+                int count = GameLogic.getCountToChest(position, chest);
+                assertTrue(count >= 1 && count < CYCLE_LENGTH);
+                Chests[] upTo = GameLogic.getNextChests(position, count);
+                assertEquals(chest, upTo[count - 1]);
+                for (int i = 0; i < count - 1; i++) {
+                    assertNotEquals(chest, upTo[i]);
+                }
+            }
+        }
     }
 
     @Test
@@ -114,12 +181,16 @@
         assertEquals(21, (int) anyChest.get(Chests.GOLD));
         assertEquals(1, (int) anyChest.get(Chests.MAGICAL));
         assertEquals(1, (int) anyChest.get(Chests.GIANT));
+        assertEquals(CYCLE_LENGTH, GameLogic.getNextPossibleChestsFromHistory(new ArrayList<Chests>()).size());
 
         // A single giant chest fits four positions, and a silver follows every one of them, hence
         // 100.
         List<Pair<Chests, Integer>> afterGiant = GameLogic.getNextPossibleChestsFromHistory(Collections.singletonList(Chests.GIANT));
         assertEquals(4, afterGiant.size());
         assertEquals(100, (int) GameLogic.getNextChestsProbability(afterGiant).get(Chests.SILVER));
+        // Only four positions hold a giant chest, so five in a row fit nowhere.
+        List<Chests> fiveGiants = Collections.nCopies(5, Chests.GIANT);
+        assertEquals(0, GameLogic.getNextPossibleChestsFromHistory(fiveGiants).size());
 
         // Chests logged across the end of the cycle: 42 from index 237 on fit that start alone, and
         // the next position counts on past the end.
@@ -136,12 +207,57 @@
     }
 
     @Test
+    public void aSingleChestFitsEveryPositionHoldingIt() {
+        for (Chests chest : CYCLE_CHESTS) {
+            Set<Integer> expected = new HashSet<>();
+            for (int position = 0; position < CYCLE_LENGTH; position++) {
+                if (GameLogic.getChest(position) == chest) {
+                    expected.add(position + 1);
+                }
+            }
+            List<Pair<Chests, Integer>> possible = GameLogic.getNextPossibleChestsFromHistory(Collections.singletonList(chest));
+            assertEquals(expected.size(), possible.size());
+            Set<Integer> nextPositions = new HashSet<>();
+            for (Pair<Chests, Integer> pair : possible) {
+                nextPositions.add(pair.second);
+                assertEquals(GameLogic.getChest(pair.second), pair.first);
+            }
+            assertEquals(expected, nextPositions);
+        }
+    }
+
+    @Test
+    public void aLongHistoryAlwaysKeepsItsTrueStart() {
+        for (int start = 0; start < CYCLE_LENGTH; start++) {
+            List<Chests> history = new ArrayList<>();
+            for (int position = start; position < start + 42; position++) {
+                history.add(GameLogic.getChest(position));
+            }
+            boolean found = false;
+            for (Pair<Chests, Integer> pair : GameLogic.getNextPossibleChestsFromHistory(history)) {
+                found |= pair.second == start + 42;
+            }
+            assertTrue("start " + start, found);
+        }
+    }
+
+    @Test
     public void theChestHistoryIsStoredAndReadBack() {
         List<Chests> history = Arrays.asList(Chests.GOLD, Chests.SILVER, Chests.MAGICAL, Chests.GIANT);
         // The stored list comes back equal, with its order kept. An empty list also stores and
         // reads back as empty.
         AppGlobal.setChestHistory(RuntimeEnvironment.getApplication(), history);
         assertEquals(history, AppGlobal.getChestHistory(RuntimeEnvironment.getApplication()));
+        // A whole cycle, with its long runs of repeated chests, comes back equal too.
+        List<Chests> wholeCycle = new ArrayList<>();
+        for (int position = 0; position < CYCLE_LENGTH; position++) {
+            wholeCycle.add(GameLogic.getChest(position));
+        }
+        AppGlobal.setChestHistory(RuntimeEnvironment.getApplication(), wholeCycle);
+        assertEquals(wholeCycle, AppGlobal.getChestHistory(RuntimeEnvironment.getApplication()));
+        // Storing again replaces the earlier history rather than adding to it.
+        AppGlobal.setChestHistory(RuntimeEnvironment.getApplication(), history);
+        assertEquals(history, AppGlobal.getChestHistory(RuntimeEnvironment.getApplication()));
         AppGlobal.setChestHistory(RuntimeEnvironment.getApplication(), new ArrayList<Chests>());
         assertEquals(new ArrayList<Chests>(), AppGlobal.getChestHistory(RuntimeEnvironment.getApplication()));
     }
